Both server tests accept root listings that hold more than the link's folder. The SFTP test only checks that doc.txt is somewhere in the listing. The SMB test reads the first listed name blindly, so an empty share crashes with an index error. Each check should demand that the listing is exactly the folder's single file.

The SFTP test collects every name returned by `readDir("/")` and asserts only `names.contains("doc.txt")`. Its comment says this is deliberate, so that other entries don't fail the test. The effect is that a root exposing doc.txt next to unrelated files still passes. The test claims to prove that the folder is the session's root, but this check cannot prove it. The SMB test asserts `share.list()[0]` equals "file.txt". If the listing is empty, that throws ArrayIndexOutOfBoundsException instead of giving a clear assertion failure. If the listing has extra entries, it passes whenever file.txt happens to come first. The comment above it already states that the folder holds a single file, so the check should match that claim.

The only entries an SFTP server may legitimately add to a directory listing are "." and "..". I filter exactly those two names and then compare the rest with `List.of("doc.txt")` using `assertEquals`. This keeps the tolerance the old comment wanted for server-generated entries, but nothing else can slip through. I considered checking the entry count instead, but a mismatch would then not show which names were found. For SMB, jcifs `SmbFile.list()` probably already omits "." and "..". There I compare the whole array with `assertArrayEquals(new String[] {"file.txt"}, share.list())`, which reports both the empty case and the longer case as ordinary failures.

I have to rewrite the SFTP comment, because it describes the looser check. `List.of` needs Java 9, which the file already relies on through `readAllBytes`. `List`, `assertEquals` and `assertArrayEquals` are already imported, so no import changes are needed. `assertTrue` is still used elsewhere, so it stays.

Take an SFTP root listing of ".", "..", "doc.txt" and "stray.txt". The current check passes. The new check builds the list [doc.txt, stray.txt] and fails against [doc.txt]. A listing of just ".", ".." and "doc.txt" passes under both. For SMB, an empty listing now fails with an "array lengths differed" assertion instead of an index exception. A listing of file.txt and other.txt now fails, where before it passed.

@@ -65,12 +65,15 @@
             session.auth().verify(10000);
             try (SftpClient sftp = SftpClientFactory.instance().createSftpClient(session)) {
                 List<String> names = new ArrayList<>();
-                // contains rather than equality, so other entries the listing may return don't
-                // fail the test.
+                // The "." and ".." entries a server may list are skipped. Everything else must be
+                // exactly the folder's one file, so a root that lies above or beside it fails.
                 for (SftpClient.DirEntry entry : sftp.readDir("/")) {
-                    names.add(entry.getFilename());
+                    String name = entry.getFilename();
+                    if (!name.equals(".") && !name.equals("..")) {
+                        names.add(name);
+                    }
                 }
-                assertTrue(names.contains("doc.txt"));
+                assertEquals(List.of("doc.txt"), names);
                 // An absolute "/doc.txt" must map to share/doc.txt, proving the folder is the
                 // session's root.
                 try (InputStream in = sftp.read("/doc.txt")) {
@@ -100,8 +103,9 @@
         // jcifs treats a URL as a directory only with the trailing slash. The share name is
         // "share" whatever the folder is called, here "smb".
         SmbFile share = new SmbFile("smb://127.0.0.1:" + SMBServerService.PORT + "/share/", guest);
-        // The folder holds a single file, so the first listed name must be it.
-        assertEquals("file.txt", share.list()[0]);
+        // The folder holds a single file, so the listing must be exactly that one name. Comparing
+        // the whole array reports an empty or longer listing as a failure, not an index error.
+        assertArrayEquals(new String[] {"file.txt"}, share.list());
         try (InputStream in = new SmbFile(share, "file.txt").getInputStream()) {
             assertArrayEquals("smb!".getBytes(), in.readAllBytes());
         }
